The stacked progress bar breaks down as soon as the data is not small and tidy. An entry at index 16 or above that is not "未计" throws, because the color table has only 16 slots. Every setDate call appends another 16 colors, so rows that are bound again and again keep growing that table. New data does not redraw on its own. If all counts are 0, every segment width is NaN and the bar shows nothing at all. The bar should accept any number of entries and redraw when its data changes. With nothing to show, it should still appear as an empty gray track.

The view draws one horizontal bar split into segments, one per StudentData entry. setDate stores the list and calls setColor, which appends sixteen color resource ids to listColor: the eight progress colors written out twice. onDraw walks the list twice. First it sums the counts into total. Then it turns each count into a cumulative right edge in rate and strokes a line from the previous edge to that edge. It picks gray for "未计" and listColor.get(i) for everything else.

Several weaknesses come from this layout, and they share one root. The bar's state is spread across the data setter and the draw pass in a way that only works for a short list that is set once. The color lookup is tied to the raw index, so a list of seventeen entries whose seventeenth is not "未计" fails with IndexOutOfBoundsException in onDraw. The duplicated eight colors only postpone that limit. Calling setDate again appends sixteen more ids. Indexes 0 to 15 stay the same, so nothing looks wrong, but the table grows without bound. The adapters call setDate on every bind, and in the teacher adapter once per nested item, so a scrolling list keeps feeding this table.

setDate also never calls invalidate. A view whose data changes while its size stays the same has no reason to be redrawn, so the new segments appear only when something else triggers a redraw. For rows that are rebound in place, the old bar can probably stay on screen until then.

The zero case is the last weakness. When every count is 0, total is 0 and each share is 0/0, which is NaN. rate becomes all NaN, and drawLine with NaN coordinates draws nothing. The bar then vanishes from the row instead of showing that nothing has been counted yet. An empty list gives the same empty result, because the loop never runs.

I want to rework the pipeline rather than patch each symptom. setDate becomes the place where the data is understood. It stores the list, works out each entry's cumulative share of the summed counts as a fraction from 0 to 1 in a new share array, and calls invalidate. onDraw then only has to scale those shares by mWidth and paint. That split fits the inputs. The shares depend only on the data, and the pixel edges depend only on the measured width, which is known reliably only at draw time. Keeping rate as the pixel edges computed in onDraw preserves the meaning its comment gives, and rate stays a field because it is package-visible.

One alternative the code suggests is to compute the pixel edges directly in setDate. mWidth is written in onMeasure, though, and setDate is called from adapter binding, probably before a recycled or new row has been measured. Edges computed then would use a stale or zero width. Fractions avoid that. Another alternative is to keep everything in onDraw and just guard the division there. That would fix the NaN but leave the color table and the missing redraw, and it repeats the summing work on every frame.

For the colors I keep listColor and setColor but cut the table to the eight distinct ids. setDate fills it only while it is still empty, and onDraw looks up listColor.get(i%listColor.size()). For indexes 0 to 15 this gives exactly the colors of today, because the old table was the same eight colors twice, so i%8 picks the same id as the old index i. From index 16 on, the colors simply wrap instead of throwing. Because the table is filled at most once, repeated binds no longer grow it. setDate must have run before any segment is drawn. That holds: share starts as an empty array, so onDraw draws no segments and never touches listColor before setDate.

For the zero and empty cases, onDraw first strokes a gray track across the whole width at the same stroke and center line as the segments. It then draws the colored segments over it. When total is 0, computeShare leaves every share at 0 instead of dividing, so every rate is 0 and the segments have zero length. Only the gray track shows. For ordinary data the segments cover the track from 0 to mWidth, because the last share is exactly 1. Each share is a running sum divided by total, and that sum ends at the same total, added in the same order. With butt caps the segments tile the track exactly, so nothing of the gray shows through, and ordinary bars look the same as now.

Take counts 2, 3, 5 on a 200 px width. Today total is 10 and rate comes out 40, 100, 200, giving segments 0 to 40, 40 to 100 and 100 to 200 in the first three colors. With the new lines computeShare gives shares 0.2, 0.5 and 1. onDraw scales them to about 40, 100 and 200 and draws the same three segments in the same colors over a gray track that they fully hide. Now take counts 0, 0. Today rate is NaN, NaN and the row is blank. With the new lines the shares are 0, 0 and the rates 0, 0, so a full-width gray bar shows.

Some details stay as they are on purpose. The stroke width is still mHeight-4, centered at mHeight/2. The "未计" check still calls equals on getName(), so a null name still throws, as the comment says. The Log.e calls still log each count and each edge, with the same tags and in the same order. I also replace the per-segment Paint with one instance per draw, reused for the track and the segments.

The main caller-visible difference is that counts are turned into shares when setDate runs, not at each draw. A caller that changes the list after setDate will not see the bar follow until it calls setDate again. The adapters pass the list freshly on every bind, so that probably matches how they use it. The data should not shrink between setDate and a draw, though, since onDraw still reads names and counts from list for each share. The other visible differences are the immediate redraw, the gray empty bar, and wrapping colors in place of an exception.

I also update the comments that the rework makes false. The class header no longer says onDraw turns the counts into edges or that every entry takes the color at its own index. The listColor comment no longer claims a sixteen-entry limit or growth per call. The setDate comment no longer says nothing redraws. The worked example stays in onDraw, now phrased in shares.

A test should pin down four things: the edges for 2, 3, 5 on 200 px, no exception and wrapped colors for twenty entries, a list of zeros producing all-zero rates instead of NaN, and listColor staying at eight entries after several setDate calls.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal stacked bar with one segment per StudentData entry. Each segment's width is
  * its share of the summed counts, and the segments are laid end to end across the measured width.
- * setDate stores the list and fills the color table, and onMeasure records the size. onDraw turns
- * the counts into cumulative right edges in rate and strokes each segment along the vertical
- * middle. Entries named "未计" are drawn gray, and every other entry takes the color at its own
- * index.
+ * setDate stores the list, works out the cumulative share of each entry and redraws, and
+ * onMeasure records the size. onDraw paints a gray track, scales the shares to right edges in rate
+ * and strokes each segment along the vertical middle. Entries named "未计" are drawn gray, and
+ * every other entry takes the color at its index, wrapping around the eight-color table.
  */
 package com.company.cuobuliao.view;
 
@@ -28,30 +28,45 @@
     private float mHeight;
     private float total;
     /**
-     * Color resource ids: eight colors listed twice, 16 entries. An entry at index 16 or above
-     * that is not "未计" throws IndexOutOfBoundsException. Each setDate call appends another 16, but
-     * indexes 0 to 15 keep the same colors.
+     * Color resource ids: eight colors that repeat. An entry at index i that is not "未计" takes
+     * the color at i modulo the table size, so any number of entries can be drawn. The table is
+     * filled once, however often setDate is called.
      */
     private List<Integer> listColor=new ArrayList<>();
     private List<StudentData> list=new ArrayList<>();
+    /**
+     * share[i] is the part of the summed counts that ends with entry i, from 0 to 1. setDate works
+     * it out, so onDraw only has to scale it by the measured width.
+     */
+    float []share=new float[0];
     float []rate;
     /**
-     * This does not call invalidate, so new data shows only at the next redraw. The list must be
-     * non-null because onDraw calls size() on it.
+     * Stores the list, works out each entry's share of the summed counts and redraws the bar.
+     * The counts are read here, so later changes to the list show only after another setDate.
+     * The list must be non-null because its size() is read here.
      */
     public void setDate(List<StudentData> list){
         this.list=list;
-        setColor();
+        if (listColor.isEmpty()){
+            setColor();
+        }
+        computeShare();
+        invalidate();
+    }
+    private void computeShare() {
+        share=new float[list.size()];
+        total=0;
+        for (int i=0;i<list.size();i++){
+            total=total+list.get(i).getCount();
+        }
+        float sum=0;
+        for (int i=0;i<list.size();i++){
+            sum=sum+list.get(i).getCount();
+            // If every count is 0 the shares stay 0 instead of 0/0, so only the gray track shows.
+            share[i]=total>0?sum/total:0;
+        }
     }
     private void setColor() {
-        listColor.add(R.color.progress_1);
-        listColor.add(R.color.progress_2);
-        listColor.add(R.color.progress_3);
-        listColor.add(R.color.progress_4);
-        listColor.add(R.color.progress_5);
-        listColor.add(R.color.progress_6);
-        listColor.add(R.color.progress_7);
-        listColor.add(R.color.progress_8);
         listColor.add(R.color.progress_1);
         listColor.add(R.color.progress_2);
         listColor.add(R.color.progress_3);
@@ -84,42 +99,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The line is centered at mHeight/2, so this stroke leaves a 2 px margin above and
+        // below.
+        paint.setStrokeWidth(mHeight-4);
+        // The gray track spans the whole width under the segments, so an empty list or one whose
+        // counts are all 0 still shows an empty bar.
+        paint.setColor(getResources().getColor(R.color.progress_gray));
+        canvas.drawLine(0, mHeight / 2, mWidth, mHeight / 2, paint);
         // rate[i] is the pixel x where segment i ends, so segment i spans rate[i-1] to rate[i].
-        rate=new float[list.size()];
-        total=0;
-        for (int i=0;i<list.size();i++){
-            float l=list.get(i).getCount();
-            total=total+l;
+        rate=new float[share.length];
+        // Example: counts 2, 3, 5 on a 200 px width give shares 0.2, 0.5, 1 and rate 40, 100,
+        // 200. The last share is exactly 1, so the last edge lands at mWidth.
+        for (int i=0;i<share.length;i++){
+            rate[i]=share[i]*mWidth;
+            Log.e("rate"+i, ""+list.get(i).getCount());
+            Log.e("rate"+i, ""+rate[i]);
+            // A null name here throws NullPointerException.
+            if (list.get(i).getName().equals("未计")){
+                paint.setColor(getResources().getColor(R.color.progress_gray));
+            }else {
+                paint.setColor(getResources().getColor(listColor.get(i%listColor.size())));
+            }
+            float start=i==0?0:rate[i-1];
+            canvas.drawLine(start, mHeight / 2, rate[i], mHeight / 2, paint);
         }
-            // Example: counts 2, 3, 5 on a 200 px width give total 10 and rate 40, 100, 200. The
-            // last edge lands at mWidth. If every count is 0, total is 0 and each share is 0/0,
-            // which gives NaN.
-            for (int i=0;i<list.size();i++){
-                if (i==0){
-                    rate[i]=list.get(i).getCount()/total*mWidth;
-                    Log.e("rate"+i, ""+list.get(i).getCount());
-                    Log.e("rate"+i, ""+rate[i]);
-                }else {
-                    Log.e("rate"+i, ""+list.get(i).getCount());
-                    rate[i]=list.get(i).getCount()/total*mWidth+rate[i-1];
-                    Log.e("rate"+i, ""+rate[i]);
-                }
-                Paint paint = new Paint();
-                // The line is centered at mHeight/2, so this stroke leaves a 2 px margin above and
-                // below.
-                paint.setStrokeWidth(mHeight-4);
-                // A null name here throws NullPointerException.
-                if (list.get(i).getName().equals("未计")){
-                    paint.setColor(getResources().getColor(R.color.progress_gray));
-                }else {
-                    paint.setColor(getResources().getColor(listColor.get(i)));
-                }
-                paint.setAntiAlias(true);
-                if (i==0){
-                    canvas.drawLine(0, mHeight / 2, rate[i], mHeight / 2, paint);
-                }else {
-                    canvas.drawLine(rate[i-1], mHeight / 2, rate[i], mHeight / 2, paint);
-                }
-            }
     }
 }
